The today's-target card on the XT manager screen behaves differently depending on where its numbers come from. When a TodayTargetEvent updates the card, the deal tip is refreshed but the visit tip keeps whatever state it had before, so it can be wrong. The same rendering code is also written out twice and can drift further apart. In addition, after a rotation or other configuration change the card falls back to its default layout until the reload finishes. Both paths should render the card identically, and the last numbers shown should reappear at once after a configuration change.

Today the card is filled from two places. showTarget receives an EverydayTargetDetailsEntity.Target from the presenter. If the target is null or its xtTargetDayId is 0 it shows the "no target set" hint. Otherwise it calls showTargetViews, sets max and progress on both bars, formats the two count texts and sets both tips. The handler for TodayTargetEvent does almost the same work on the event's fields, but it decides only tvGoalsTips. It never touches tvVisitTips, and its doc comment says so outright.

That gap is a real inconsistency. Suppose showTarget ran with visitsAll 8 and targetVisits 10, so tvVisitTips was set to GONE. An event then arrives with visitsAll 12, targetVisits 10, joins 3 and targetJoins 5. The current handler sets the visit bar to max 10 with progress 12, shows the text with 12 and 10, and hides the deal tip because 3 is not greater than 5. The visit tip stays GONE even though 12 is greater than 10. Run in the other order, a stale VISIBLE tip can survive an event where the target is no longer exceeded. The screen then claims the visit goal was beaten when it was not.

The root cause is the duplication. Both paths need the same eight writes to the same views from four numbers. Because the code is written out twice, one copy already lacks a line the other has. The cleanest fix is a single private routine that takes visitsAll, targetVisits, joins and targetJoins, and performs every write, both tips included. showTarget keeps its null and zero-id check and hands the four target fields to this routine. The event handler hands over the four event fields.

I considered simply adding the missing tvVisitTips line to the event handler. It fixes today's symptom, but the next change to the card would still have to be made in two places. The event handler is also written in a different style, with an if/else inside a bare block, so it is easy to edit only one copy. Routing both through one method removes that risk. Because the routine takes plain ints, it does not care whether the numbers came from the entity or the event.

I keep the order of max before progress, and I move the existing comment explaining it into the shared routine. ProgressBar clamps progress to the current max, so that order still matters. The tips keep their strict comparisons: joins greater than targetJoins shows tvGoalsTips, and visitsAll greater than targetVisits shows tvVisitTips. Equal values still hide the tip, exactly as the present showTarget comment describes with 5 over 5. The count texts keep the same format strings and argument order, with the done count first and the target second.

The event path keeps one deliberate difference from showTarget: it has no "no target" check. The event carries the numbers directly and gives no sign that a target is missing. I keep it always rendering the target views and update its doc comment so it no longer says the visit tip is left alone.

The second part concerns configuration changes. The activity keeps its state only in views and in hasResumed, so a rotation creates a fresh instance. That instance shows whatever the layout declares by default until onResume triggers loadEverydayTargets and the presenter answers. During that gap the user sees either placeholder values or the wrong one of the two states. Keeping the last rendered state in the saved instance state lets the new instance put the same numbers back before the reload completes.

To make this possible, the routine records what it rendered. I need three states, not a boolean. Nothing may have been rendered yet, the "no target set" hint may be showing, or real numbers may be showing. A boolean "has target" cannot tell the first two apart. If I restored "nothing yet" as the hint, the hint would flash on a rotation that happened before the first load. So I use an int display state with three constants. showNoTargetHint sets it to the hint state. The render routine sets it to the target state and stores the four numbers in fields.

onSaveInstanceState writes the display state. When real numbers are showing, it also writes the four numbers under fixed keys. onRestoreInstanceState reads the state back. For the target state it calls the render routine with the saved numbers, and for the hint state it calls showNoTargetHint. For "nothing yet" it does nothing, so the layout defaults remain as they are today. The restore hook runs after onCreate and onStart and before onResume. The base class probably binds the views through initContentView during creation, so the views should exist by then. That is worth checking in a test.

This does not change the loading logic. hasResumed is still a plain field. A rotated instance starts with it false, so its first onResume still calls loadEverydayTargets rather than refreshEverydayTargets, and the existing comment on that stays true. The restored numbers are only a stand-in on screen until the presenter's answer arrives through showTarget. That answer then replaces them and also overwrites the remembered state.

The saved keys are local to this activity's bundle and nothing else reads them. No server format or stored preference is involved. The bundle needs android.os.Bundle, so I add that import. Both overrides call super first so the framework's own view-state saving and restoring still happens. The Chinese doc comment on showTargetViews and the click handlers stay as they are; callers that open the screens through onClickMyDealer, onClickMyTask and the others with a null view are unaffected.

For the earlier example, after the change the event with visitsAll 12 and targetVisits 10 sets tvVisitTips to VISIBLE, and tvGoalsTips stays GONE because 3 is not greater than 5. Now take a second example: the presenter delivers joins 5 and targetJoins 5, visitsAll 10 and targetVisits 10, and the device then rotates. Today the new instance shows layout defaults until the load returns. With the change, the restore step renders both bars full with the texts showing 10 and 10, and 5 and 5, with both tips hidden, immediately.

A test should pin down several things. After showTarget with visits exceeded, a TodayTargetEvent whose visits are not exceeded must hide tvVisitTips, and the reverse must show it. Equal values must hide either tip. A null target, or xtTargetDayId 0, must still show the hint. A save and restore cycle must reproduce the same bar max and progress, the same texts, and the same tip visibility. A cycle taken before any data arrived must leave the views untouched, and a cycle taken while the hint shows must show the hint again.

I also update the class header comment so it states that both data paths share one rendering routine and that the displayed numbers survive a configuration change. That way the summary at the top stays accurate.

@@ -3,12 +3,15 @@
  * that open the other work screens. Target data comes in three ways: the presenter calls
  * showTarget, a TodayTargetEvent carries the numbers directly, and a RefreshTodayTargetEvent asks
  * the presenter to fetch again. onResume loads the targets on the first resume and refreshes them
- * on every later one. initLayout injects the presenter, and isEventBusEnabled returns true so that
+ * on every later one. Both data paths render through one routine, and the numbers on screen are
+ * kept in the saved instance state so a configuration change shows them again until the next load
+ * replaces them. initLayout injects the presenter, and isEventBusEnabled returns true so that
  * the two event subscriptions are turned on.
  */
 package com.lansanex.oa.xt.ui.activity.global;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,32 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * What the target card currently shows: nothing rendered yet, the "no target set" hint, or a
+     * set of target numbers.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_NO_TARGET = 1;
+    private static final int DISPLAY_TARGET = 2;
+
+    /**
+     * Keys under which the card's state is kept across a configuration change.
+     */
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_VISITS_ALL = "state_visits_all";
+    private static final String STATE_TARGET_VISITS = "state_target_visits";
+    private static final String STATE_JOINS = "state_joins";
+    private static final String STATE_TARGET_JOINS = "state_target_joins";
+
+    /**
+     * The card's current state and, while it is DISPLAY_TARGET, the numbers last rendered.
+     */
+    private int displayState = DISPLAY_NONE;
+    private int shownVisitsAll;
+    private int shownTargetVisits;
+    private int shownJoins;
+    private int shownTargetJoins;
+
     @Override
     public void initContentView() {
         super.initContentView();
@@ -75,6 +104,7 @@
         tvNotSetTodayTargetHint.setVisibility(View.VISIBLE);
         llVisitShopLayout.setVisibility(View.GONE);
         rlDealCountLayout.setVisibility(View.GONE);
+        displayState = DISPLAY_NO_TARGET;
     }
 
     /**
@@ -84,6 +114,37 @@
         tvNotSetTodayTargetHint.setVisibility(View.GONE);
         llVisitShopLayout.setVisibility(View.VISIBLE);
         rlDealCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders one set of target numbers into both progress bars, both count texts and both tips,
+     * and remembers them so they can be shown again after a configuration change. Both showTarget
+     * and the TodayTargetEvent handler go through here, so the two paths cannot drift apart.
+     */
+    private void renderTarget(int visitsAll, int targetVisits, int joins, int targetJoins) {
+        showTargetViews();
+        // Max is set before progress because ProgressBar clamps progress to the current max;
+        // with the old max still in place a larger value would be cut short.
+        progressVisitShop.setMax(targetVisits);
+        progressVisitShop.setProgress(visitsAll);
+
+        progressDealCount.setMax(targetJoins);
+        progressDealCount.setProgress(joins);
+
+        // Both texts show done against target, e.g. visitsAll 12 and targetVisits 10 are
+        // passed in that order to the format string; the bar stays full at 10.
+        tvVisitShop.setText(String.format(ResourceUtils.getString(R.string.main_page_visit_shop), visitsAll, targetVisits));
+        tvDealCount.setText(String.format(ResourceUtils.getString(R.string.main_page_deal_count), joins, targetJoins));
+        // A tip shows only when the target is strictly exceeded: joins 6 over targetJoins 5
+        // shows it, while 5 over 5 hides it.
+        tvGoalsTips.setVisibility(joins > targetJoins ? View.VISIBLE : View.GONE);
+        tvVisitTips.setVisibility(visitsAll > targetVisits ? View.VISIBLE : View.GONE);
+
+        displayState = DISPLAY_TARGET;
+        shownVisitsAll = visitsAll;
+        shownTargetVisits = targetVisits;
+        shownJoins = joins;
+        shownTargetJoins = targetJoins;
     }
 
     @Override
@@ -92,48 +153,17 @@
         if (target == null || target.xtTargetDayId == 0) {
             showNoTargetHint();
         } else {
-            showTargetViews();
-            // Max is set before progress because ProgressBar clamps progress to the current max;
-            // with the old max still in place a larger value would be cut short.
-            progressVisitShop.setMax(target.targetVisits);
-            progressVisitShop.setProgress(target.visitsAll);
-
-            progressDealCount.setMax(target.targetJoins);
-            progressDealCount.setProgress(target.joins);
-
-            // Both texts show done against target, e.g. visitsAll 12 and targetVisits 10 are
-            // passed in that order to the format string; the bar stays full at 10.
-            tvVisitShop.setText(String.format(ResourceUtils.getString(R.string.main_page_visit_shop), target.visitsAll, target.targetVisits));
-            tvDealCount.setText(String.format(ResourceUtils.getString(R.string.main_page_deal_count), target.joins, target.targetJoins));
-            // A tip shows only when the target is strictly exceeded: joins 6 over targetJoins 5
-            // shows it, while 5 over 5 hides it.
-            tvGoalsTips.setVisibility(target.joins > target.targetJoins ? View.VISIBLE : View.GONE);
-            tvVisitTips.setVisibility(target.visitsAll > target.targetVisits ? View.VISIBLE : View.GONE);
+            renderTarget(target.visitsAll, target.targetVisits, target.joins, target.targetJoins);
         }
     }
 
     /**
      * Unlike showTarget, this handler has no null or zero-id check and always shows the target
-     * views; it sets tvGoalsTips but leaves tvVisitTips as it was.
+     * views; both tips are decided the same way as in showTarget.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TodayTargetEvent event) {
-        { // 显示目标相关的 View
-            showTargetViews();
-            progressVisitShop.setMax(event.targetVisits);
-            progressVisitShop.setProgress(event.visitsAll);
-
-            progressDealCount.setMax(event.targetJoins);
-            progressDealCount.setProgress(event.joins);
-
-            tvVisitShop.setText(String.format(ResourceUtils.getString(R.string.main_page_visit_shop), event.visitsAll, event.targetVisits));
-            tvDealCount.setText(String.format(ResourceUtils.getString(R.string.main_page_deal_count), event.joins, event.targetJoins));
-            if (event.joins > event.targetJoins) {
-                tvGoalsTips.setVisibility(View.VISIBLE);
-            } else {
-                tvGoalsTips.setVisibility(View.GONE);
-            }
-        }
+        renderTarget(event.visitsAll, event.targetVisits, event.joins, event.targetJoins);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +188,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
+        if (displayState == DISPLAY_TARGET) {
+            outState.putInt(STATE_VISITS_ALL, shownVisitsAll);
+            outState.putInt(STATE_TARGET_VISITS, shownTargetVisits);
+            outState.putInt(STATE_JOINS, shownJoins);
+            outState.putInt(STATE_TARGET_JOINS, shownTargetJoins);
+        }
+    }
+
+    /**
+     * Shows the card as it was before the configuration change; the load started by the next
+     * onResume replaces it with fresh numbers. When nothing had been rendered the layout defaults
+     * are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE);
+        if (state == DISPLAY_TARGET) {
+            renderTarget(savedInstanceState.getInt(STATE_VISITS_ALL),
+                    savedInstanceState.getInt(STATE_TARGET_VISITS),
+                    savedInstanceState.getInt(STATE_JOINS),
+                    savedInstanceState.getInt(STATE_TARGET_JOINS));
+        } else if (state == DISPLAY_NO_TARGET) {
+            showNoTargetHint();
+        }
+    }
+
     /**
      * 每日总结
      *
